Every name used on the right-hand side of a production becomes a link to "#syntax:name", even when the page has no anchor with that name. Abstract type definitions get no production line, and names without any definition in the grammar get none either, so clicking them goes nowhere. The reader cannot tell these names from real ones. Generated pages should link a name only when its production appears on the page, and show every other name as plain, distinguishable text. Forward references, where a name is used before its production, must still be linked.

Today the constructor runs one visitor over the parsed root. For each definition it picks, it calls the public `getHTML(name, expression)` right away and stores the result in `nameToHTML`. `getHTML` appends the anchor for the production and then walks the expression through the private recursive `getHTML(buffer, level, expression)`. The identifier branch of that method always writes `<a href='#syntax:...'>` with the mouse handlers, whatever the name is.

The visitor skips type definitions whose `abstractKeyword()` is not null. The comment there says they get neither a production line nor an anchor. So any reference to an abstract type is a link to a fragment that does not exist. The same holds for a name that no definition in the grammar declares at all. The browser does nothing when such a link is clicked, and the script's `getTarget` finds nothing to underline. The page gives no sign that the name is different.

The fix has to decide, for each identifier, whether a production with that name will be on the page. The names that get an anchor are exactly the keys of `nameToHTML`. But the key set is not complete while the visitor is still running. If I checked against `nameToHTML` during the single pass, a production that refers to one defined further down would see that name missing. It would print it as undefined, which is wrong. So the work splits into two passes. The visitor now only records each name with its expression in a local `LinkedHashMap`. After `visitAll` returns, a loop walks that map and produces the HTML, passing the map's key set as the set of defined names.

The order and duplicate handling stay as they are. Before, `nameToHTML.put(name, html)` with a repeated name overwrote the value but kept the first insertion position, because that is how `LinkedHashMap` behaves. Now the repeated `put` happens on the expression map, which again keeps the first position and the last expression. The second loop then fills `nameToHTML` in that same order. `printProductions` therefore writes the same lines in the same order, and `get` still returns the last definition's HTML for a repeated name.

Next, the set has to reach the identifier branch. The code offers two ways to do this. One is a static or instance field holding the current set, read from inside the recursion. That would make the public static `getHTML` depend on hidden state and break if two instances work at once. The other is an extra parameter on the private `getHTML`, passed down unchanged on every recursive call. I take the parameter. The recursive calls are spread over the plus branch, the branch for alternatives with an empty operand, the sequence branch and the general alternative branch. Each of them has to forward the set. Missing even one would silently bring back the old always-link output under that kind of expression.

The public `getHTML(String name, Syntax.Expression expression)` may well be used from outside, since it is public and static. Its behaviour should stay exactly as it is. I turn it into a delegate to a new three-argument public overload, `getHTML(name, expression, definedNames)`, and pass null. In the private method, null means "treat every name as defined". So the two-argument form keeps writing a link for every identifier, as it does today. Only the constructor passes a real set.

For an identifier that is not in a non-null set, I write `<span class='undefined'>` with the encoded name and `</span>`. This has no href and no mouse handlers. The handlers would do nothing anyway, because `getTarget` returns null when `document.all.item` finds no element. A span keeps the text in the same place in the `<pre>` block, so spacing and parentheses stay the same. The class name gives a style sheet a way to show these names differently. The lookup uses the raw image from `exp.name().identifier().getImage()`, not the encoded form, because the keys of the expression map are raw images too.

Take the input the tests use, `Größe ::= "ä" Wert ;`. Here `Wert` is declared nowhere. Today the right side is written as the encoded string literal, a space, and then `<a href='#syntax:Wert' class='syntax' onMouseOver='highlightTarget(this)' onMouseOut='unhighlightTarget(this)'>Wert</a>`. Under the new lines the same position holds `<span class='undefined'>Wert</span>`. The visible text is unchanged: the name is still `Wert`, and the literal is still written through `encode`. The test's `decode` helper probably strips tags and resolves character references, so it should still yield `Größe ::= "ä" Wert`. That has to be checked against the helper, but the text content is identical.

Now take `a ::= b ; b ::= "x" ;`. Today `b` in the first production is a link, because everything is. Under the new lines it is still a link, because both names are collected before any HTML is generated. This is the case the two passes exist for, and a one-pass check would get it wrong.

An abstract definition `abstract T ::= ... ;` together with `u ::= T ;` now gives a plain `<span class='undefined'>T</span>` in the production for `u`. Before, it gave a dangling link. This is the change a caller of `get` will notice: references to abstract types and to undeclared names are no longer anchors.

Other edge cases follow from the structure. An empty sequence and an all-empty alternative still write nothing, and they never reach the identifier branch. The single-operand sequence and single-operand alternative pass the caller's level and the set straight down, so an identifier wrapped in them is judged the same way. The `AssertionError` at the end stays as the fallback for unknown expression kinds. The anchor written for the production's own name does not change. The comment in the three-argument `getHTML` about the id and name matching each link's fragment stays true, because the constructor now writes links only for names that have such an anchor. I add `java.util.Set` to the imports for the new parameter type. No other library is needed, since `keySet()` of the `LinkedHashMap` already returns a `Set`.

A test should pin down four things. A forward reference is still a link. An undeclared name comes out as the `undefined` span without an href. An abstract type referenced from a concrete production is not linked. The two-argument public `getHTML` still links every identifier. A check that the order of `printProductions` output is unchanged for a grammar with a repeated name would also guard the two-pass rewrite.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import parser.Parser;
 import parser.Syntax;
@@ -63,11 +64,15 @@
      */
     public Main(File input, PrintWriter output, String encoding) throws Exception {
         final Syntax.Root root = new Parser().parseRoot(input, encoding);
+        // The expressions are collected first, so that a reference to a production defined further
+        // down is already known to have an anchor when the HTML is generated.
+        final Map nameToExpression = new LinkedHashMap();
         new Syntax.Visitor() {
             protected void visit(Syntax.Node node) {
                 if (node instanceof Syntax.TypeDefinition) {
                     Syntax.TypeDefinition def = (Syntax.TypeDefinition) node;
-                    // Abstract type definitions get neither a production line nor an anchor.
+                    // Abstract type definitions get neither a production line nor an anchor, so
+                    // references to them are written as plain text.
                     if (def.abstractKeyword() == null) {
                         pick(def, def.expression());
                     }
@@ -78,10 +83,17 @@
             }
             public void pick(Syntax.Definition def, Syntax.Expression expression) {
                 String name = def.identifier().getImage();
-                String html = getHTML(name, expression);
-                nameToHTML.put(name, html);
+                nameToExpression.put(name, expression);
             }
         }.visitAll(root);
+        Iterator definitionIterator = nameToExpression.entrySet().iterator();
+        while (definitionIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) definitionIterator.next();
+            String name = (String) entry.getKey();
+            Syntax.Expression expression = (Syntax.Expression) entry.getValue();
+            String html = getHTML(name, expression, nameToExpression.keySet());
+            nameToHTML.put(name, html);
+        }
         // Parsing and collecting run even without output, so get() works after the two-argument
         // constructor too.
         if (output != null) {
@@ -165,8 +177,20 @@
 
     /**
      * Generate HTML source for a name and a syntax expression.
+     * Every identifier in the expression is written as a link.
      */
     public static String getHTML(String name, Syntax.Expression expression) {
+        return getHTML(name, expression, null);
+    }
+
+    /**
+     * Generate HTML source for a name and a syntax expression.
+     * An identifier is written as a link only if <code>definedNames</code>
+     * contains it; any other identifier is written as plain text, because
+     * there is no production to jump to. If <code>definedNames</code> is null,
+     * every identifier is written as a link.
+     */
+    public static String getHTML(String name, Syntax.Expression expression, Set definedNames) {
         StringBuffer result = new StringBuffer();
         // The id and the name both hold "syntax:" plus the encoded name. That is exactly the
         // fragment written by each identifier link, so both the link and getTarget in the script
@@ -177,7 +201,7 @@
         result.append(" ");
         result.append("::=");
         result.append(" ");
-        getHTML(result, 0, expression);
+        getHTML(result, 0, expression, definedNames);
         return result.toString();
     }
 
@@ -186,12 +210,21 @@
      * <code>buffer</code>. The indicator <code>level</code> tells the context
      * the expression is written in: 0 for an alternative, 1 for an element
      * of a sequence, 2 for the operand of a postfix operator. It decides
-     * which expressions need be enclosed in parentheses.
-     */
-    private static void getHTML(StringBuffer buffer, int level, Syntax.Expression expression) {
+     * which expressions need be enclosed in parentheses. An identifier that
+     * is not in <code>definedNames</code> is written as plain text instead of
+     * a link; a null <code>definedNames</code> links every identifier.
+     */
+    private static void getHTML(StringBuffer buffer, int level, Syntax.Expression expression, Set definedNames) {
         if (expression instanceof Syntax.IdentifierExpression) {
             Syntax.IdentifierExpression exp = (Syntax.IdentifierExpression) expression;
             String name = exp.name().identifier().getImage();
+            if ((definedNames != null) && !definedNames.contains(name)) {
+                // No production on the page carries this name, so there is no anchor to link to.
+                buffer.append("<span class='undefined'>");
+                buffer.append(encode(name));
+                buffer.append("</span>");
+                return;
+            }
             buffer.append("<a href='#syntax:" + encode(name) + "' class='syntax' onMouseOver='highlightTarget(this)' onMouseOut='unhighlightTarget(this)'>");
             buffer.append(encode(name));
             buffer.append("</a>");
@@ -207,7 +240,7 @@
             if (level > 2) {
                 buffer.append("( ");
             }
-            getHTML(buffer, 2, exp.operand());
+            getHTML(buffer, 2, exp.operand(), definedNames);
             buffer.append(encode("+"));
             if (level > 2) {
                 buffer.append(" )");
@@ -251,13 +284,13 @@
                         if (level > 2) {
                             buffer.append("( ");
                         }
-                        getHTML(buffer, 2, pex.operand());
+                        getHTML(buffer, 2, pex.operand(), definedNames);
                         buffer.append(encode("*"));
                         if (level > 2) {
                             buffer.append(" )");
                         }
                     } else {
-                        getHTML(buffer, 2, operand);
+                        getHTML(buffer, 2, operand, definedNames);
                         buffer.append(encode("?"));
                     }
                     return;
@@ -266,7 +299,7 @@
                     Iterator nonemptyIterator = nonemptyOperands.iterator();
                     while (nonemptyIterator.hasNext()) {
                         Syntax.Expression operand = (Syntax.Expression) nonemptyIterator.next();
-                        getHTML(buffer, 1, operand);
+                        getHTML(buffer, 1, operand, definedNames);
                         if (nonemptyIterator.hasNext()) {
                             buffer.append(" | ");
                         }
@@ -287,7 +320,7 @@
             // A single operand inherits the caller's level, so a wrapper that shows nothing of its
             // own adds no parentheses.
             if (list(exp.operands()).size() == 1) {
-                getHTML(buffer, level, (Syntax.Expression) list(exp.operands()).get(0));
+                getHTML(buffer, level, (Syntax.Expression) list(exp.operands()).get(0), definedNames);
                 return;
             }
             // A sequence of two or more needs parentheses only as a postfix operand (level 2), as
@@ -298,7 +331,7 @@
             Iterator operandIterator = list(exp.operands()).iterator();
             while (operandIterator.hasNext()) {
                 Syntax.Expression operand = (Syntax.Expression) operandIterator.next();
-                getHTML(buffer, 1, operand);
+                getHTML(buffer, 1, operand, definedNames);
                 if (operandIterator.hasNext()) {
                     buffer.append(" ");
                 }
@@ -314,7 +347,7 @@
                 return;
             }
             if (list(exp.operands()).size() == 1) {
-                getHTML(buffer, level, (Syntax.Expression) list(exp.operands()).get(0));
+                getHTML(buffer, level, (Syntax.Expression) list(exp.operands()).get(0), definedNames);
                 return;
             }
             // Alternatives bind loosest, so any context above 0 needs parentheses; a | b inside a
@@ -325,7 +358,7 @@
             Iterator operandIterator = list(exp.operands()).iterator();
             while (operandIterator.hasNext()) {
                 Syntax.Expression operand = (Syntax.Expression) operandIterator.next();
-                getHTML(buffer, 0, operand);
+                getHTML(buffer, 0, operand, definedNames);
                 if (operandIterator.hasNext()) {
                     buffer.append(" | ");
                 }
